The whole-word option only looks at letters. A match is dropped when a letter touches it, but a digit, underscore or hyphen next to it counts as a word edge. Searching for "cat" therefore still reports a hit inside "cat9" or "my_cat", which is wrong for text holding identifiers, product codes or tags.

Let people configuring a searcher say which further characters belong to a word, so that whole-word matching respects them in every kind of search. Searchers that do not ask for this must keep returning exactly what they return today.

Whole-word matching hangs on one predicate, `isWholeWordBoundary`. Despite its name it returns true when the match is not a whole word, that is, when the character before the start or after the end passes `Character.isAlphabetic`. Both `findFirst` and `removeOverlaps` consult it, and each discards the match when it answers true.

The weakness is that `Character.isAlphabetic` is the entire definition of a word. It is false for '9', for '_' and for '-', so any of these beside a match looks the same as a space. That is a fair default for prose, but it fails for identifiers and codes, where a digit or underscore is plainly part of the same token. Nothing in the predicate lets a caller widen the definition.

Take the keyword "cat" with `onlyWholeWords` set and the text "cat9 cat". The first match spans 0 to 2. Its start is 0, so the left side is skipped, and the character at index 3 is '9', which is not alphabetic, so the predicate returns false and the match is kept. The second match spans 5 to 7, has a space on its left and ends at the edge of the text, so it is kept too. The caller gets two hits where only the second is a standalone word.

With the digits configured as word characters, the first match sees '9' at index 3, the predicate returns true and the match goes. The second is judged as before and stays. Likewise for "my_cat" with '_' configured: the match starts at 3, the character at index 2 is '_', and the hit disappears, whereas today it survives.

I could simply switch the predicate to letters or digits for everyone, but that silently changes results for every searcher already using the option, and it still leaves out underscores and hyphens. Somebody matching "v" in "v2" may rely on the present answer. So the default has to remain letters only, and the widening has to be asked for.

The other existing knob, `stopOnHit`, is documented as dropping matches not bounded by whitespace or text edges. That is too blunt as a substitute: it would reject "cat" in "cat, dog" because of the comma. What is missing lies between the two, where punctuation still ends a word but chosen characters do not. A set of extra characters expresses that directly, and the caller decides what the text calls for.

I keep the set on the searcher itself. The builder drives the config object through on/off setters such as `setPressed(true)`, and a collection of characters does not fit that shape; the config type is also defined elsewhere and probably serves other code. The builder already holds the searcher it is assembling, so a new builder method can fill the set there. Repeated calls add to it, so digits and punctuation can be given separately.

A null or empty argument to the builder method does nothing. The method is only a modifier: without `onlyWholeWords` the pressed flag is not set, the predicate is not consulted for filtering, and the extra characters have no effect. I say so in its comment, because a caller could otherwise expect the call to switch whole-word matching on. The order of the two calls does not matter, since the set is read only while searching.

The check itself goes into a small helper that answers whether one character belongs to a word: alphabetic, or contained in the set. The predicate calls it for both neighbours and keeps its guards for the text edges, so no index can run past the text. With an empty set the helper reduces to `Character.isAlphabetic`, which is why an unconfigured searcher behaves as it does now. Lowercasing needs no special care either, because letters of both cases count already and the extra characters are compared exactly as given.

Because the single-match path and the list filter share the predicate, the two cannot disagree about what a word is. In `findFirst` only the rejected word is skipped and other words ending at the same index still get their turn. In `collectMatches` the filters run in sequence on one list, so a match rejected here never reaches the later ones. A pleasant consequence is a keyword pair such as "c" and "c++": with '+' configured, "c" inside "c++" is rejected, while "c++" followed by a space is kept.

Several comments currently say that a match touching a letter is dropped. Once the definition can be wider they would mislead, so the ones on `onlyWholeWords`, in `findFirst`, in `collectMatches` and around `removeOverlaps` should speak of word characters instead. I leave the method names alone, awkward as `isWholeWordBoundary` is, because they are public and other code may call them. The set is a plain `HashSet` with no locking, so it should be filled before searches start, which is the natural order with a builder.

A test should pin the default first: "cat9 cat" with only `onlyWholeWords` yields both hits. Then the same text with the digits configured yields just the match at 5 to 7, through both `findFirst` and `collectMatches`. I also want "my_cat" for the left side, "cat, dog" to show that unlisted punctuation still ends a word, two successive calls to show that the characters accumulate, and one case where the extra characters are configured without `onlyWholeWords` and change nothing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -17,6 +19,11 @@
     public ViewState config;
     /** Trie 根节点 */
     public TrieNode rootState;
+    /**
+     * 整词判断时，除字母外也视为单词组成部分的字符。
+     * 默认为空，即只有字母算作单词字符。
+     */
+    public final Set<Character> extraWordCharacters = new HashSet<>();
 
     /**
      * Builder 模式构建 {@link KeywordTrieSearcher}。
@@ -70,10 +77,30 @@
         }
 
         /**
-         * Sets pressed, which drops matches that have a letter directly before or after them.
+         * Sets pressed, which drops matches that have a word character directly before or after
+         * them. Word characters are letters plus whatever was passed to addWordCharacters.
          */
         public Builder onlyWholeWords() {
             this.config.setPressed(true);
+            return this;
+        }
+
+        /**
+         * Makes onlyWholeWords treat the given characters as part of a word, in addition to
+         * letters. With "0123456789_", the keyword "cat" no longer matches inside "cat9" or
+         * "my_cat".
+         * <p>Repeated calls accumulate. Without onlyWholeWords this has no effect.</p>
+         *
+         * @param characters 要视为单词字符的字符。如果为 null 或空字符串，则不进行任何操作。
+         * @return 当前 Builder 实例，以便链式调用。
+         */
+        public Builder addWordCharacters(String characters) {
+            if (characters == null || characters.length() == 0) {
+                return this;
+            }
+            for (char charValue : characters.toCharArray()) {
+                this.trie.extraWordCharacters.add(Character.valueOf(charValue));
+            }
             return this;
         }
 
@@ -252,7 +279,7 @@
                     for (String word : wordsInNode) { // 遍历当前节点的所有关键词
                         // 创建一个新的 LabeledItem，包含匹配的词及其在文本中的位置
                         LabeledItem item = new LabeledItem(i - word.length() + 1, i, word);
-                        // 开启 isPressed 时，跳过前后紧邻字母的匹配
+                        // 开启 isPressed 时，跳过前后紧邻单词字符的匹配
                         if (this.config.isPressed() && isWholeWordBoundary(text, item)) {
                             // Skips only this word; other words ending at the same index are still
                             // tried.
@@ -285,17 +312,29 @@
     }
 
     /**
-     * 判断匹配区域的前一个或后一个字符（如果存在）是否为字母。
+     * 判断匹配区域的前一个或后一个字符（如果存在）是否为单词字符。
      *
      * @param text 原始文本。
      * @param labeledItem 要检查的匹配区域。
-     * @return 前后任一字符为字母（即匹配不是独立的整词）时为 {@code true}；否则为 {@code false}。
+     * @return 前后任一字符为单词字符（即匹配不是独立的整词）时为 {@code true}；否则为 {@code false}。
      */
     public final boolean isWholeWordBoundary(CharSequence text, LabeledItem labeledItem) {
-        // end is inclusive, so end + 1 is the next character. Text edges do not count as letters.
-        // Returns true when either neighbour is a letter.
-        return (labeledItem.getStart() != 0 && Character.isAlphabetic(text.charAt(labeledItem.getStart() - 1))) // 检查前一个字符
-                || (labeledItem.getEnd() + 1 != text.length() && Character.isAlphabetic(text.charAt(labeledItem.getEnd() + 1))); // 检查后一个字符
+        // end is inclusive, so end + 1 is the next character. Text edges do not count as word
+        // characters. Returns true when either neighbour is a word character.
+        return (labeledItem.getStart() != 0 && isWordCharacter(text.charAt(labeledItem.getStart() - 1))) // 检查前一个字符
+                || (labeledItem.getEnd() + 1 != text.length() && isWordCharacter(text.charAt(labeledItem.getEnd() + 1))); // 检查后一个字符
+    }
+
+    /**
+     * 判断字符是否为单词字符：字母，或已配置的额外单词字符。
+     *
+     * @param value 要检查的字符。
+     * @return 如果该字符属于单词的一部分，则为 {@code true}；否则为 {@code false}。
+     */
+    public final boolean isWordCharacter(char value) {
+        // Letters of either case already count, so the extra characters need no lowercasing.
+        return Character.isAlphabetic(value)
+                || this.extraWordCharacters.contains(Character.valueOf(value));
     }
 
     /**
@@ -313,7 +352,7 @@
 
         // The filters run in sequence on the same list, each seeing what the previous one kept.
         if (config.isPressed()) {
-            // 移除前后紧邻字母的匹配项
+            // 移除前后紧邻单词字符的匹配项
             removeOverlaps(text, matches); 
         }
         if (config.isFocused()) {
@@ -356,7 +395,7 @@
     }
 
     /**
-     * 移除前后紧邻字母的匹配项（即不是独立整词的匹配）。
+     * 移除前后紧邻单词字符的匹配项（即不是独立整词的匹配）。
      *
      * @param text 原始文本。
      * @param matches 待处理的匹配列表。
@@ -366,7 +405,7 @@
         // would throw ConcurrentModificationException.
         List<LabeledItem> nonOverlappingMatches = new ArrayList<>(); 
         for (LabeledItem match : matches) {
-            if (isWholeWordBoundary(text, match)) { // 前后紧邻字母的匹配需移除
+            if (isWholeWordBoundary(text, match)) { // 前后紧邻单词字符的匹配需移除
                 nonOverlappingMatches.add(match);
             }
         }
